Camera permission handling on the scan pages ignores whether the page is on screen. If the answer arrives after the page was paused, hidden or destroyed, scanning or the tip dialog starts anyway, and a scan that was paused can be started twice. After a refusal, the tip sends the user to the system settings, but coming back with the camera allowed does nothing.

An answer that arrives while the page is away should take effect when it returns, and never after destroy. A grant made in settings should start scanning on return and close the tip. Only one tip should be open at a time, and none should outlive the page.

The page has two independent halves that both start the camera. The lifecycle half stops a running scan on pause or hide, remembers that in mIsNeedSwithIn, and calls switchIn on resume or on navigating back. The permission half calls permissionOkAndSwitchScan on success and showTipDialog on failure, from both checkPermissionAndSwitchscan and onActivityResult. Neither half knows about the other, and that is the root of everything I want to fix here.

The timing matters because a permission request is asynchronous. The scan pages call checkPermissionAndSwitchscan straight from onPageInit, so the question goes up while the page is opening. A system prompt probably pauses the activity underneath, and the user can also move to another page before the answer lands. Today the success callback starts the scan at once in either case.

Take a page that is hidden while the question is still open. onPageWillBeHidden finds isScanning false, so it does nothing and mIsNeedSwithIn stays false. Then the grant arrives and permissionOkAndSwitchScan runs on a page nobody is looking at. The hook that would have stopped the scan has already fired, so the camera probably stays busy behind another page. With the new lines the hide sets mIsPageAway to true, the grant is stored as true in mHeldPermissionAnswer, and nothing starts until onPageWillBackwardToMe.

The double start comes from the other direction. Suppose a scan is running, the page is paused and mIsNeedSwithIn becomes true. A successful result through onActivityResult, which Android delivers before resume, calls permissionOkAndSwitchScan, and onResume then sees the flag and calls switchIn as well. In the new return path the held answer is applied first, and the restart calls switchIn only if isScanning is still false, clearing the flag either way. This relies on isScanning becoming true as soon as a scan starts, which is probably so but should be checked in the layout. If it lags, the result is the same second call as today, so nothing gets worse.

The refusal path is a dead end. The tip tells the user to go to settings and allow the camera, and its button only dismisses it. When the user follows that advice and returns, onResume looks only at mIsNeedSwithIn, which is false because no scan ever ran. The page sits idle with the permission granted. I add mIsWaitingForGrant, set on a refusal, and on return I ask the platform whether the camera is now allowed.

For that question I use Context.checkPermission with the process's own pid and uid. It exists on every Android version, so no version branch is needed, and it never prompts. Calling PermissionUtil.requestPermission again on each resume would be the obvious alternative, but it could put the system question back up every time the user returns. If the prompt itself causes a pause and a resume, a refusal could even loop. A silent check avoids that entirely.

There is one subtlety in when the waiting flag is set. The permission library may report failure although the platform says the camera is granted, for instance if it probes the device more strictly. If I waited in that situation, the next return would treat the unchanged platform answer as a fresh grant and override the library. So mIsWaitingForGrant becomes true only when the answer is a refusal and hasCameraPermission is also false at that moment. Only a real move from refused to granted counts.

That test is made when the answer arrives, before looking at mIsPageAway. If it were made on return, a refusal held during an absence in which the user also visited settings would be judged against the new state, and the tip would claim a missing permission that is already there. With the order I chose, the held false is replaced by true on return, provided isScanAvailable agrees, and scanning starts without showing the tip.

I have to be careful with isScanAvailable. Today the permission callbacks do not consult it, while the stop and restart handling does. A held answer therefore is applied on return regardless of it, so deferral changes only the moment and not whether the subclass is told. The settings recovery is new automatic behaviour on a lifecycle event, so it does respect isScanAvailable. If scanning is unavailable at that return, the waiting flag is kept and the next return looks again.

The tip needs an owner now. Each refusal currently builds its own CommonDialog, so two refusals stack two modal dialogs that cannot be cancelled. Once a grant can arrive by way of settings, a tip left open would also lie over a working scanner. Keeping the dialog in mTipDialog solves both: a second refusal finds it set and returns, and a grant goes through dismissTipDialog before the scan starts. The button uses the same method, so after the user confirms, a later refusal can show the tip again. The title, content and button text remain what they are.

Destroy is the last place where a late answer does harm, since a success after baseScanView.destroy() would ask the subclass to scan on a released layout. I mark the page as away there too, drop any held answer and the waiting flag, and dismiss the tip. An answer that comes afterwards is merely stored and never applied, because no return follows. Dismissing the dialog there also keeps its window from outliving the page.

For structure, both permission entry points currently carry the same anonymous IPermission, and I would otherwise have to put the new decision into each. One shared callback that passes true or false to handlePermissionAnswer keeps the routing in a single place. Likewise resume and navigating back have identical bodies, and the return logic now has enough steps that both should call startScanOnReturn. Pause and hide need only one extra assignment each, so I leave their blocks as they are. checkPermissionAndSwitchscan and the abstract methods keep their signatures, so the existing pages need no changes.

Some orderings deserve a look. If a page is never paused before the answer, mIsPageAway is false and the answer is applied immediately, exactly as now. If both pause and hide fire, the assignment is simply repeated. If both resume and navigating back fire, the first takes the held answer and sets it to null, so the second does not start anything again. If two answers arrive during one absence, the later one wins, which is right because it describes the newer state.

Tests should pin this down with a fake layout and a subclass that counts calls. A grant during a pause must give zero starts before resume and exactly one after it, including when a scan was running at the pause. A refusal followed by a platform grant must start once on return and close the tip, while a return without a grant must start nothing and add no second tip. An answer after destroy must have no effect at all. Finally, a plain pause and resume of a running scan must still give one switchOut and one switchIn.

@@ -1,16 +1,20 @@
 /*
  * Base page that pauses and resumes a scan layout in step with page lifecycle events, and asks for
  * camera permission. The subclass supplies the layout in onPageInit and decides through
- * isScanAvailable whether any lifecycle handling runs. Leaving the page (pause or hide) stops only
- * a scan that is running and records that in mIsNeedSwithIn. Returning to the page (resume or
+ * isScanAvailable whether a scan is stopped and restarted. Leaving the page (pause or hide) stops
+ * only a scan that is running and records that in mIsNeedSwithIn. Returning to the page (resume or
  * navigating back) restarts the scan only when that flag is set. Both permission paths send
- * success to permissionOkAndSwitchScan and failure to a tip dialog, and onPageDestroy releases the
- * layout.
+ * success to permissionOkAndSwitchScan and failure to a tip dialog; an answer that arrives while
+ * the page is away is held until it returns, and a return also notices a camera grant made in the
+ * system settings after a refusal. onPageDestroy drops all of this and releases the layout.
  */
 package com.wm.priberix.pages.home.scan;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import com.priberix.framework.BasePage;
@@ -30,10 +34,38 @@
      */
     private DMCommonScanLayout baseScanView;
     /**
-     * Set only when this page stopped a running scan and cleared after restarting it, so repeated
-     * resumes call switchIn once, and a scan that was never started is never started here.
+     * Set only when this page stopped a running scan and cleared once it runs again, so repeated
+     * resumes call switchIn once, and a scan that was never started is not restarted.
      */
     private boolean mIsNeedSwithIn;
+    /**
+     * True from pause, hide or destroy until the page returns.
+     */
+    private boolean mIsPageAway;
+    /**
+     * Permission answer that arrived while the page was away, null when there is none.
+     */
+    private Boolean mHeldPermissionAnswer;
+    /**
+     * Set by a refusal, so that a later return looks for a grant made in the system settings.
+     */
+    private boolean mIsWaitingForGrant;
+    /**
+     * The tip dialog while it is open, otherwise null.
+     */
+    private CommonDialog mTipDialog;
+
+    private final PermissionUtil.IPermission mCameraCallback = new PermissionUtil.IPermission() {
+        @Override
+        public void onPermissionSuccess(List<String> permissions) {
+            handlePermissionAnswer(true);
+        }
+
+        @Override
+        public void onPermissionFali() {
+            handlePermissionAnswer(false);
+        }
+    };
 
     public BaseCommonScanPage(Context context) {
         super(context);
@@ -56,19 +88,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When scanning is unavailable the flag is neither read nor cleared, so it keeps whatever
-        // value it had.
-        if (isScanAvailable()) {
-            if (mIsNeedSwithIn && baseScanView != null) {
-                baseScanView.switchIn();
-                mIsNeedSwithIn = false;
-            }
-        }
+        startScanOnReturn();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsPageAway = true;
         if (isScanAvailable()) {
             // switchOut clears isScanning, so if both pause and hide fire, the second call skips
             // this block and the flag stays true.
@@ -82,6 +108,7 @@
     @Override
     public void onPageWillBeHidden() {
         super.onPageWillBeHidden();
+        mIsPageAway = true;
         if (isScanAvailable()) {
             if (baseScanView != null && baseScanView.isScanning()) {
                 mIsNeedSwithIn = true;
@@ -93,18 +120,18 @@
     @Override
     public void onPageWillBackwardToMe() {
         super.onPageWillBackwardToMe();
-        if (isScanAvailable()) {
-            if (mIsNeedSwithIn && baseScanView != null) {
-                baseScanView.switchIn();
-                mIsNeedSwithIn = false;
-            }
-        }
+        startScanOnReturn();
     }
 
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
         DMLog.d(TAG, "onPageDestroy");
+        // An answer that arrives after this is only held and never applied.
+        mIsPageAway = true;
+        mHeldPermissionAnswer = null;
+        mIsWaitingForGrant = false;
+        dismissTipDialog();
         // Releases the scan engine; the restart flag is not reset, since no restart is expected
         // after destroy.
         if (baseScanView != null) {
@@ -115,18 +142,7 @@
     public void checkPermissionAndSwitchscan() {
         // Requests the camera permission group; this method does not start scanning itself but
         // leaves that to permissionOkAndSwitchScan on success.
-        PermissionUtil.requestPermission(baseActivity, new PermissionUtil.IPermission() {
-
-            @Override
-            public void onPermissionSuccess(List<String> permissions) {
-                permissionOkAndSwitchScan();
-            }
-
-            @Override
-            public void onPermissionFali() {
-                showTipDialog();
-            }
-        }, Permission.Group.CAMERA);
+        PermissionUtil.requestPermission(baseActivity, mCameraCallback, Permission.Group.CAMERA);
     }
 
     @Override
@@ -135,17 +151,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results delivered to this page go through the same camera permission check and the same
         // success and failure routing as checkPermissionAndSwitchscan.
-        PermissionUtil.checkOnActivityResult(baseActivity, requestCode, new PermissionUtil.IPermission() {
-            @Override
-            public void onPermissionSuccess(List<String> permissions) {
-                permissionOkAndSwitchScan();
+        PermissionUtil.checkOnActivityResult(baseActivity, requestCode, mCameraCallback, Permission.Group.CAMERA);
+    }
+
+    private void handlePermissionAnswer(boolean granted) {
+        // Wait only if the platform refuses too, so that just a real change counts as a new grant.
+        mIsWaitingForGrant = !granted && !hasCameraPermission();
+        if (mIsPageAway) {
+            mHeldPermissionAnswer = granted;
+        } else {
+            applyPermissionAnswer(granted);
+        }
+    }
+
+    private void applyPermissionAnswer(boolean granted) {
+        if (granted) {
+            mIsWaitingForGrant = false;
+            dismissTipDialog();
+            permissionOkAndSwitchScan();
+        } else {
+            showTipDialog();
+        }
+    }
+
+    private void startScanOnReturn() {
+        mIsPageAway = false;
+        Boolean answer = mHeldPermissionAnswer;
+        mHeldPermissionAnswer = null;
+        if (mIsWaitingForGrant && isScanAvailable() && hasCameraPermission()) {
+            answer = true;
+        }
+        if (answer != null) {
+            applyPermissionAnswer(answer);
+        }
+        // When scanning is unavailable the restart flag is neither read nor cleared, so it keeps
+        // whatever value it had.
+        if (isScanAvailable()) {
+            if (mIsNeedSwithIn && baseScanView != null) {
+                // The permission answer above may already have started the scan.
+                if (!baseScanView.isScanning()) {
+                    baseScanView.switchIn();
+                }
+                mIsNeedSwithIn = false;
             }
-
-            @Override
-            public void onPermissionFali() {
-                showTipDialog();
-            }
-        }, Permission.Group.CAMERA);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return getContext().checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dismissTipDialog() {
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
     }
 
     /**
@@ -153,6 +214,9 @@
      * permission is not requested again from here.
      */
     private void showTipDialog() {
+        if (mTipDialog != null) {
+            return;
+        }
 
         CommonDialog commonDialog = new CommonDialog(getContext());
 
@@ -162,8 +226,9 @@
         commonDialog.setCanceledOnTouchOutside(false);
         commonDialog.setViewButtonDividerLine(true);
         commonDialog.setLeftButtonColor(getContext().getResources().getColor(R.color.color_title_important));
-        commonDialog.setLeftButton("确定", v -> commonDialog.dismiss());
+        commonDialog.setLeftButton("确定", v -> dismissTipDialog());
         commonDialog.show();
+        mTipDialog = commonDialog;
 
     }
 
